When a result is shown as audio ("Convert to mp3"), the play button does nothing useful. The track starts looping on its own and cannot be paused from this screen, while the button drives the hidden video player and its icon shows the wrong state. In audio mode the button should pause and resume the audio, and its icon should match whether the audio is playing.

Today the screen has two playback paths. In audio mode, init hides the video card and calls playAudio, which prepares `mp` and starts it looping. Otherwise the file goes into the VideoView. The playbtn case in onClick only knows about the VideoView: it calls `videoView.pause()` or `videoView.start()` and flips `isplaying`. In audio mode the VideoView was never given a path, so those calls do nothing. Meanwhile the button's state is wrong: `isplaying` starts false even though `mp` is already playing.

Take the audio case. Under the present lines, the first press calls `videoView.start()` on an empty view, sets `isplaying` to true and switches the icon to `ic_pause_icon`, while the track keeps looping. The second press pauses nothing and flips the icon back. Under the new lines, `isplaying` is already true once the audio starts, and the button shows `ic_pause_icon` from the outset. The first press calls `mp.pause()`, clears the flag and shows `ic_play2`. The second press calls `mp.start()` and the loop resumes where it stopped. In video mode the sequence is unchanged: press one starts the VideoView, press two pauses it, and the completion listener still resets the icon and the flag.

I record the mode once, in a field set inside the existing `"Convert to mp3"` branch of init. Re-testing `MainActivity.titleFromIntent` inside onClick would make the button depend on a static that another screen could change while this one is open. I keep `isplaying` as the single flag for both players rather than adding a second one, since only one player is ever in use on this screen. Its doc comment must be reworded, because it now says the flag mirrors only the VideoView. playAudio sets `isplaying` to true right after `mp.start()` and `setLooping`, inside the existing try. That way the flag only becomes true if prepare actually succeeded. init then sets the button's background after `btn_playVideo` has been looked up, because playAudio runs before that lookup.

The main edge case is a failed prepare. The catch in playAudio only prints the error, so `mp` is left unprepared and `isplaying` stays false. A later press would then call `mp.start()` on a player in a bad state, which can throw IllegalStateException. I catch that around the audio toggle and print it, following the file's existing habit of printing and carrying on. The button then simply has no effect instead of crashing the screen. Looping means `mp` never completes, so audio mode needs no completion listener. onDestroy already releases `mp` in every case.

A test should build the preview in audio mode, as the existing test already does with an mp3, and check three things. It should check that `isplaying` is true after creation. After one playbtn click, `mp.isPlaying()` should be false along with the flag. After a second click, both should be true again. A companion case in video mode should confirm that the button still drives the VideoView as before.

@@ -33,10 +33,13 @@
     File processedVideo;
     TextView tv_title;
     /**
-     * Mirrors the VideoView state; the completion listener resets it, so the next press starts
-     * playback again.
+     * Mirrors the playback state of whichever player is in use: the VideoView, where the
+     * completion listener resets it so the next press starts playback again, or the audio
+     * MediaPlayer in audio mode.
      */
     boolean isplaying = false;
+    /** True when the result plays as audio through mp instead of the VideoView. */
+    boolean audioMode = false;
     ImageButton btn_playVideo, btn_home;
     MediaPlayer mp;
     ImageView audioImg;
@@ -60,6 +63,7 @@
         processedVideo = new File(getIntent().getStringExtra("ProcessedVideoPath"));
             // The constant comes first, so a null title yields false instead of an exception.
             if ("Convert to mp3".equals(MainActivity.titleFromIntent)){
+                audioMode = true;
                 videoViewLayout.setVisibility(View.GONE);
                 audioImg.setVisibility(View.VISIBLE);
                 playAudio(String.valueOf(processedVideo));
@@ -71,6 +75,10 @@
         tv_title = findViewById(R.id.title);
         tv_title.setText(MainActivity.titleFromIntent);
         btn_playVideo = findViewById(R.id.playbtn);
+        if(audioMode){
+            // The audio starts on its own, so the icon has to match the player from the outset.
+            btn_playVideo.setBackgroundResource(isplaying ? R.drawable.ic_pause_icon : R.drawable.ic_play2);
+        }
         btn_home = findViewById(R.id.home);
         btn_share = findViewById(R.id.share);
         btn_delete = findViewById(R.id.delete);
@@ -99,7 +107,22 @@
                 break;
             }
             case R.id.playbtn:{
-                if(isplaying){
+                if(audioMode){
+                    try {
+                        if(isplaying){
+                            mp.pause();
+                            isplaying = false;
+                            btn_playVideo.setBackgroundResource(R.drawable.ic_play2);
+                        }else{
+                            mp.start();
+                            isplaying = true;
+                            btn_playVideo.setBackgroundResource(R.drawable.ic_pause_icon);
+                        }
+                    } catch (IllegalStateException e) {
+                        // The player never prepared, so there is nothing to pause or resume.
+                        e.printStackTrace();
+                    }
+                }else if(isplaying){
                     videoView.pause();
                     isplaying = false;
                     btn_playVideo.setBackgroundResource(R.drawable.ic_play2);
@@ -149,6 +172,7 @@
             mp.start();
             // Set after start, looping still applies to the clip now playing.
             mp.setLooping(true);
+            isplaying = true;
 
         } catch (Exception e) {
             e.printStackTrace();
